ArcMenu always gathers its items at the bottom centre of the layout. They fly out from there when the menu opens and back there when it closes. That fits only a menu anchored in the middle of the bottom edge. A menu placed in a corner, or hanging from the top of the screen, still sends its items to the bottom centre, which looks wrong.

Callers should be able to choose where the items gather: the bottom centre, or one of the four corners. Existing screens that never choose should keep today's bottom-centre behaviour exactly.

Today toggleMenu works out, for every child, the offset from its laid-out spot to one fixed point. The horizontal part is `getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f)`, which puts the item's centre on the layout's centre line. The vertical part is `getHeight() - item.getTop()`, which puts the item's top on the bottom edge. On opening, the item is made visible, placed at that offset, and animated back to zero translation. On closing, it is animated out to the same offset and hidden in the end action. The gathering point is therefore hard-coded in those two lines and in the comments around them. It is also promised by the comment at the top of the file and by the class Javadoc.

The need follows from that. A layout anchored in the lower-right corner makes its items converge on the middle of the bottom edge. The effect looks detached from the button the user pressed. The layout cannot be told otherwise, because nothing outside those two expressions decides the origin.

I want a small public enum of origins: LEFT_TOP, LEFT_BOTTOM, CENTER_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. A field starts at CENTER_BOTTOM, and a setter and getter sit next to setOnMenuItemClickListener. The activity that uses this menu looks it up with findViewById, sets a click listener, toggles it with 500 ms and reads getmCurrentStatus. None of that changes, and because the default is CENTER_BOTTOM that screen animates exactly as before. Status, OnMenuItemClickListener, toggleMenu and getmCurrentStatus keep their names and signatures.

I considered a pair of raw coordinates, or a gravity-style int, instead of an enum. Raw coordinates would have to be recomputed whenever the layout is resized. The offsets are already worked out from getWidth and getHeight at toggle time, so a symbolic corner that is resolved at toggle time stays correct after rotation or relayout. A gravity int would let callers combine flags this code doesn't handle. The enum keeps the set closed, and it matches the style of the existing Status enum. I am not adding an XML attribute, because that would need an attrs resource outside this class. A setter called after findViewById covers the current use.

The horizontal origin comes from a private helper. It returns 0 for the left positions, getWidth() for the right ones and getWidth() / 2f otherwise, so the centre case is literally today's expression. For the vertical part, bottom origins keep `getHeight() - item.getTop()`. Top origins use `-item.getBottom()`, which translates the item until its bottom sits on the top edge. That mirrors the bottom case: the bottom case parks the item just below the layout, and the top case parks it just above. A second small helper answers whether the chosen position is a top one, so the dy line stays a single conditional.

Here is an example with a 400 px wide, 300 px tall menu and an item with left 40, width 80, top 50 and bottom 130. Under the present lines the item gets dx 200 - 80 = 120 and dy 300 - 50 = 250. Under the new lines with the default CENTER_BOTTOM it gets the same 120 and 250. With LEFT_BOTTOM it gets dx 0 - 80 = -80 and dy 250. With RIGHT_TOP it gets dx 400 - 80 = 320 and dy -130. The opening animation for that item therefore starts 320 px right and 130 px up and runs back to zero.

For the edge cases, passing null to the setter would make the switch in the helper throw during the next toggle. That failure would surface far from its cause, so the setter falls back to CENTER_BOTTOM for null. Changing the position while the menu is open is allowed. The next close simply animates to the new origin, because offsets are computed per toggle. Open and close in one toggle cycle share the same origin unless the caller changes it in between, which is their choice.

The comments have to follow the code. The file header says items slide from the bottom centre, and the class Javadoc says the same. Both now need to say the origin is configurable with the bottom centre as default. The comment above dx talks about "the layout's centre", and its worked example only holds for the default. The comment above dy says the item's top lands on the bottom edge, which is now true only for bottom origins. The comment in the open branch says "shifted to the bottom centre". I will reword each of these so none of them is false for a corner origin, and I will keep the 120 example labelled as the centre case.

A test should pin down that a menu never given a position produces the same translations as today for a known layout: 120 and 250 in the example above. It should also check that each corner produces the expected dx and dy, such as -80/250 for LEFT_BOTTOM and 320/-130 for RIGHT_TOP. The test should confirm that setPosition(null) leaves getPosition returning CENTER_BOTTOM. Finally, two toggles should still leave every item GONE at its origin offset once the end actions run, whatever the origin.

No other behaviour moves. Item visibility handling, click dispatch, status flipping and duration handling stay as they are. The only new public surface is the enum and the getter and setter, so existing callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as menu items that start hidden and, on each toggle, slide from the bottom
- * centre of the layout to their laid-out places or slide back there and hide. onFinishInflate must
+ * Lays out its children as menu items that start hidden and, on each toggle, slide from an origin
+ * point of the layout (the bottom centre unless another Position is set) to their laid-out places
+ * or slide back there and hide. onFinishInflate must
  * run before toggleMenu so that the items begin GONE and carry their click handlers.
  * mCurrentStatus is flipped by toggleMenu and read by getmCurrentStatus.
  */
@@ -12,10 +13,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * A menu whose children (the items) fly out from the bottom centre when it opens and back when it
- * closes. An item click reports the item and its index.
+ * A menu whose children (the items) fly out from an origin when it opens and back when it closes.
+ * The origin is the bottom centre by default and can be moved to a corner with setPosition. An item
+ * click reports the item and its index.
  */
 public class ArcMenu extends RelativeLayout {
+
+    /** Where the items gather while the menu is closed. */
+    public enum Position {
+        LEFT_TOP, LEFT_BOTTOM, CENTER_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+    }
 
     public enum Status {
         OPEN, CLOSE
@@ -30,6 +37,10 @@
      */
     private Status mCurrentStatus = Status.CLOSE;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Starts CENTER_BOTTOM, so a menu that never sets a position animates as it always has.
+     */
+    private Position mPosition = Position.CENTER_BOTTOM;
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +75,16 @@
         boolean open = mCurrentStatus == Status.OPEN;
         for (int i = 0; i < getChildCount(); i++) {
             final View item = getChildAt(i);
-            // Horizontal distance from the item's centre to the layout's centre. In a 400 px wide
-            // menu, an item with left 40 and width 80 gets 200 - (40 + 40) = 120.
-            float dx = getWidth() / 2f - (item.getLeft() + item.getWidth() / 2f);
-            // Distance from the item's top down to the layout's bottom, so translating by it puts
-            // the item's top on the bottom edge.
-            float dy = getHeight() - item.getTop();
-            // On opening, the item is shown already shifted to the bottom centre and then animated
-            // back to zero translation, which is its laid-out spot.
+            // Horizontal distance from the item's centre to the origin's x. With the default
+            // centre origin in a 400 px wide menu, an item with left 40 and width 80 gets
+            // 200 - (40 + 40) = 120.
+            float dx = originX() - (item.getLeft() + item.getWidth() / 2f);
+            // For a bottom origin, the distance from the item's top down to the layout's bottom,
+            // so translating by it puts the item's top on the bottom edge. For a top origin, the
+            // distance up from the item's bottom to the layout's top, putting its bottom there.
+            float dy = originAtTop() ? -item.getBottom() : getHeight() - item.getTop();
+            // On opening, the item is shown already shifted to the origin and then animated back
+            // to zero translation, which is its laid-out spot.
             if (open) {
                 item.setVisibility(VISIBLE);
                 item.setTranslationX(dx);
@@ -90,6 +103,25 @@
         }
     }
 
+    /** Horizontal coordinate, in this layout, of the point the items gather at. */
+    private float originX() {
+        switch (mPosition) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return 0;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return getWidth();
+            default:
+                return getWidth() / 2f;
+        }
+    }
+
+    /** Whether the items gather on the top edge rather than the bottom one. */
+    private boolean originAtTop() {
+        return mPosition == Position.LEFT_TOP || mPosition == Position.RIGHT_TOP;
+    }
+
     public Status getmCurrentStatus() {
         return mCurrentStatus;
     }
@@ -97,4 +129,16 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
     }
+
+    /**
+     * Sets where the items gather while closed. It takes effect on the next toggle; null restores
+     * CENTER_BOTTOM.
+     */
+    public void setPosition(Position position) {
+        mPosition = position == null ? Position.CENTER_BOTTOM : position;
+    }
+
+    public Position getPosition() {
+        return mPosition;
+    }
 }
